When the device configuration changes while a fragment has the progress indicator up, the indicator is taken down and never comes back. Work that is still running then looks finished, and the user can tap into a screen that is not ready. After a configuration change, an indicator that a fragment put up should still be there, with the message it had, until it is hidden in the usual way. If a current AppDialog is shown again at that moment, it takes precedence and the indicator stays hidden, as today. An indicator that no fragment asked for also stays hidden, as today.

On a configuration change the fragment calls hideProgress(), then looks up AppDialog.getCurrentInstance() and shows that dialog if there is one. The dialog gets a second showing; the progress indicator does not. Nothing about the indicator is kept either: showProgress() passes null as the message, showProgress(String) passes msg, and both hand it straight to customProgress and forget it. So even if I wanted to put the indicator back after hiding it, the fragment would not know which text to use.

The loss matters because hiding here does not mean the work is done. AllDeliveriesFragment shows and hides the indicator itself, and getDeliveryAndSave calls hideProgress() on the fragment it receives, so the indicator is probably tied to loading or saving that carries on through a rotation. Take showProgress("Saving order") followed by a rotation. At present hideProgress() takes the indicator down, there is no dialog, and the screen is left bare while the save runs. With the change, the same sequence ends with the indicator up again, still reading "Saving order", and the later hideProgress() removes it.

The simplest answer would be to stop hiding on configuration change, but the existing comment gives the reason for it: no indicator should stay attached while the dialog is shown again. I keep that order. I work out whether there is something to restore and copy the message first, then hide, then deal with the dialog, and only then show the progress again. The copy has to come first because hideProgress() now clears the record.

The record could be an ordinary field per fragment, but customProgress is the one shared instance from CustomProgress.getInstance(), and several fragments can receive the same configuration change. With per-fragment state, a fragment that never asked for progress could hide another fragment's indicator without knowing that it should return. Which one survived would depend on dispatch order. So progressRequested and progressMessage are static, matching the object they describe. Each fragment in turn then sees the indicator up, hides it and puts it back, and the last one leaves it showing. They hold only a flag and a string, so no activity is retained.

I restore only if progressRequested is set and customProgress.isShowing() is true. The flag keeps an indicator put up by other code out of this, so it stays hidden afterwards as now. The isShowing() check covers the case where other code took a fragment's indicator down without going through hideProgress(). One narrow case remains: if other code hides a fragment's indicator and then shows its own, the old text could come back. hideProgress() clears the record even when nothing is showing, which makes that unlikely.

The dialog keeps priority. If AppDialog.getCurrentInstance() returns a dialog and show() succeeds, the result is what it is now: the dialog alone, with no indicator. If show() throws, the exception is still printed and swallowed, dialogShown stays false, and the indicator returns, which is better than an empty screen. For the restore I use showProgress(message), which also works for the variant without text, because a null message reaches customProgress with the same arguments. It relies on isShowing() being false right after the hide, which is probably so but should be checked on a device.

The record is written after customProgress.showProgress() returns, so a failed show leaves nothing to restore. A showProgress(String) call made while the indicator is already up is still ignored, and its message is not recorded, so the restored text is the one the user was actually looking at. While the activity is finishing, both hiding and showing are skipped, so the record is left alone.

A test should pin down four cases around onConfigurationChanged: an indicator with a message returns with that message, one without a message returns without one, nothing appears after an earlier hideProgress(), and a current AppDialog leaves the indicator down. A fifth with two fragments attached, only one of which asked for progress, would protect the choice of shared state.

@@ -1,7 +1,7 @@
 /*
  * Gives fragments progress-indicator helpers backed by the CustomProgress singleton and the host
  * activity captured once their view exists. On configuration change it hides the indicator, then
- * re-shows the current AppDialog if there is one.
+ * re-shows the current AppDialog if there is one, or else the indicator a fragment had put up.
  */
 package com.melvenia.lbmmobileapp.delivery.base;
 
@@ -23,6 +23,11 @@
     private AppCompatActivity activity;
     private CustomProgress customProgress;
 
+    // Static because all fragments share the one CustomProgress: any of them may hide the indicator
+    // on a configuration change and must then know how to bring it back.
+    private static boolean progressRequested;
+    private static String progressMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +45,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read before hiding, because hideProgress() forgets what was shown.
+        boolean restoreProgress = isProgressRestorable();
+        String message = progressMessage;
         // Hidden first so no indicator stays attached while the current dialog is shown again.
         hideProgress();
+        boolean dialogShown = false;
         try {
             AppDialog appDialog = AppDialog.getCurrentInstance();
-            if (appDialog != null)
+            if (appDialog != null) {
                 appDialog.show();
+                dialogShown = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The dialog takes precedence over the indicator.
+        if (restoreProgress && !dialogShown)
+            showProgress(message);
     }
 
 
@@ -60,7 +74,7 @@
         try {
             if (!Objects.requireNonNull(activity).isFinishing() && customProgress != null) {
                 // Unlike showProgress(String), no isShowing check is made before showing.
-                customProgress.showProgress(activity, null, false);
+                displayProgress(null);
             }
         } catch (Exception ignored) {
         }
@@ -70,7 +84,7 @@
         try {
             if (!Objects.requireNonNull(activity).isFinishing() && customProgress != null) {
                 if (!customProgress.isShowing())
-                    customProgress.showProgress(activity, msg, false);
+                    displayProgress(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,11 +94,30 @@
     public void hideProgress() {
         try {
             // Hiding is skipped while the host activity is finishing.
-            if (!Objects.requireNonNull(activity).isFinishing() && customProgress != null)
+            if (!Objects.requireNonNull(activity).isFinishing() && customProgress != null) {
+                progressRequested = false;
+                progressMessage = null;
                 if (customProgress.isShowing())
                     customProgress.hideProgress();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void displayProgress(String msg) {
+        customProgress.showProgress(activity, msg, false);
+        // Recorded only once the indicator is up, so a failed show leaves nothing to restore.
+        progressRequested = true;
+        progressMessage = msg;
+    }
+
+    private boolean isProgressRestorable() {
+        try {
+            return progressRequested && customProgress != null && customProgress.isShowing();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
